Tapping a "view all" row always reports position 0 to the click callback, whatever row was tapped. Any screen that shows more than one "view all" row, or places the row anywhere but the top, cannot tell from the callback where the tap came from. The callback should receive the row's real position in the adapter at the moment of the tap, so it stays correct after rows above it are inserted or removed. Taps on a row that no longer has a valid position, such as one being animated out, should be ignored rather than reported with a bogus position.

Today the delegate passes its shared `clickCallback` into `ViewAllHolder.bind`, and `bind` installs a `ViewAllClickListener` that holds only the callback and the bound String. When a debounced tap arrives, `onDebouncedClick` calls `listener.onItemClick(this.data, 0)`. The comment above that call already says so: the position argument is always 0, not the row's adapter position. The listener simply has nothing to compute a position from. It never sees the holder and has no index of its own.

That matters because `ItemClickListener<String>` is a general item-click contract with a position argument, and at least one screen builds this delegate with an anonymous `ItemClickListener<String>`. A caller that treats the second argument as a position is told 0 for every "view all" row. That is wrong as soon as the row is not first in the list, or when several such rows share one list and the callback wants to know which section was tapped. The String payload may tell sections apart in some cases, but the position is what the interface promises, and 0 is a placeholder.

The question is where the position should come from. One option the code suggests is to pass a position into `bind` from `onBindViewHolder`, for example the holder's position at bind time, and store it in the listener next to `data`. I don't want that. A value captured at bind time goes stale when items are inserted or removed above the row and the adapter does not rebind it. That is exactly what `notifyItemInserted` and `notifyItemRemoved` avoid doing for unaffected rows. The row would keep reporting its old index. The reliable source is the holder itself at the moment of the tap, since `RecyclerView.ViewHolder.getAdapterPosition()` accounts for pending adapter updates.

So the listener should keep a reference to the holder that created it and ask it for the current position inside `onDebouncedClick`. Asking at click time rather than at construction time also fits the debounce. The position is resolved when the debounced click is actually delivered, not when the finger first went down. I'll give the holder a small `currentPosition()` method that returns `getAdapterPosition()`. The listener and any future code can then share one place that decides which position is "current". The method's comment will state that `RecyclerView.NO_POSITION` comes back when the row has no live position. I'm choosing `getAdapterPosition()` over the newer binding or absolute variants because it exists on every RecyclerView version. This list is a MultiType adapter that is probably not nested in a concatenating adapter, so the adapter position is the position the callback's owner works with.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens while the row is being removed and animated out, or after an adapter change that has not yet been laid out. Passing -1 to the callback would push a meaningless index into caller code that probably indexes lists with it. The listener will drop the tap in that case instead. That is also the natural reading of a tap on a row that is on its way out. The null-callback behaviour stays exactly as it is: a null `callback` still means taps do nothing, and the null check comes before the position lookup, so a callback-less row never touches the holder.

Holding the holder in the listener creates a reference cycle: holder, `itemView`, the click listener, then back to the holder. The holder already owns its `itemView` and the view owns its listener, so this does not keep anything alive longer than the view itself. The garbage collector handles the cycle. Every `bind` still installs a fresh listener, so a recycled holder never reports a previous item's String. The String stays captured at bind time, which is correct because the row's data only changes through a rebind.

Several things have to follow. The `ViewAllClickListener` constructor gains the holder parameter. It is package-private and only `bind` creates it, so widening it is safe. `bind` passes `this`. The comment above the `onItemClick` call, which now promises a constant 0, has to go. The comment on `bind`'s listener line should say that it captures the holder as well as the String. The file header describes what the callback receives and the field comment describes when it is called, so they need to mention the position too. Otherwise they would describe the old behaviour by omission. Nothing changes for the caller's construction call: `ViewAllDelegate(object : ItemClickListener<String> { ... })` still compiles against the same public constructor. The only behaviour a caller notices is the real position in place of 0, plus taps during removal no longer reaching the callback.

Take a concrete list: a header at adapter position 0, three content items at 1 to 3, and a "view all" row bound with the String "trending" at position 4. Tapping it today calls `onItemClick("trending", 0)`. With the new code it calls `onItemClick("trending", 4)`. If the item at position 2 is then removed with `notifyItemRemoved(2)` and the "view all" row is not rebound, a tap today still gives `("trending", 0)`. A bind-time capture would give a stale 4. The click-time lookup gives 3, because `getAdapterPosition()` probably already reflects the pending removal.

Second example: the "view all" row itself is removed and a tap lands during the removal animation. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the callback fires with `("trending", 0)`. After the change it does not fire at all.

A test should pin down three things. With a non-null callback and a holder at a known adapter position, the callback receives the bound String and that position, not 0. With a holder whose position is `NO_POSITION`, the callback is not invoked. With a null callback, a tap does nothing and does not throw. If the test harness can drive a real RecyclerView, it is also worth checking that after removing an item above the row without rebinding it, a tap reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows a "view all" style row whose item is a String: it tints the row's icon with the theme's
- * primary colour and passes taps to an optional ItemClickListener together with that String.
- * onBindViewHolder forwards the item and the shared callback to ViewAllHolder.bind. bind applies
- * the tint and installs a ViewAllClickListener.
+ * primary colour and passes taps to an optional ItemClickListener together with that String and
+ * the row's current adapter position. onBindViewHolder forwards the item and the shared callback
+ * to ViewAllHolder.bind. bind applies the tint and installs a ViewAllClickListener, which looks
+ * the position up when the tap is handled and ignores taps on rows without a valid position.
  */
 package app.explore.adapters;
 
@@ -29,7 +30,8 @@
 public final class ViewAllDelegate extends ItemViewBinder<String, ViewAllDelegate.ViewAllHolder> {
    /**
     * Null is allowed; ViewAllClickListener checks before calling, so a null callback makes taps do
-    * nothing.
+    * nothing. A non-null callback receives the bound String and the row's adapter position at the
+    * time of the tap.
     */
    private final ItemClickListener<String> clickCallback;
 
@@ -60,31 +62,50 @@
          Intrinsics.checkNotNullParameter(view, "view");
       }
 
+      /**
+       * Returns the position this row currently occupies in the adapter, or
+       * RecyclerView.NO_POSITION when the row is not bound to a live position (for example while
+       * it is being removed, or after an adapter change that has not been laid out yet).
+       */
+      public final int currentPosition() {
+         return this.getAdapterPosition();
+      }
+
       public final void bind(String data, ItemClickListener<String> callback) {
          Intrinsics.checkNotNullParameter(data, "data");
          // The tint is reapplied on every bind from ThemeResources. SRC_IN keeps the icon's shape
          // and alpha and replaces its colours with the primary colour.
          View itemView = this.itemView;
          ((AppCompatImageView)itemView.findViewById(ViewIds.viewAllIcon)).setColorFilter(ThemeResources.instance.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
-         // The listener captures the bound String, which is what the callback receives.
-         itemView.setOnClickListener(new ViewAllClickListener(callback, data));
+         // The listener captures the bound String, which is what the callback receives, and this
+         // holder, so the row's adapter position can be looked up when the tap arrives.
+         itemView.setOnClickListener(new ViewAllClickListener(callback, data, this));
       }
 
       public static final class ViewAllClickListener extends DebouncedClickListener {
          final ItemClickListener<String> callback;
          final String data;
+         final ViewAllHolder holder;
 
-         ViewAllClickListener(ItemClickListener<String> callback, String data) {
+         ViewAllClickListener(ItemClickListener<String> callback, String data, ViewAllHolder holder) {
             this.callback = callback;
             this.data = data;
+            this.holder = holder;
          }
 
          @Override
          public void onDebouncedClick(View view) {
             ItemClickListener<String> listener = this.callback;
             if (listener != null) {
-               // The position argument is always 0, not the row's adapter position.
-               listener.onItemClick(this.data, 0);
+               // The position is looked up when the tap is handled rather than when the row was
+               // bound, so a row that moved after an insertion or removal reports where it is now.
+               int position = this.holder.currentPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                  // The row is being removed or has no laid-out position yet, so there is no
+                  // meaningful position to report and the tap is dropped.
+                  return;
+               }
+               listener.onItemClick(this.data, position);
             }
 
          }
